The page stack in AppState does not behave like a stack once the same page object sits on it more than once. pop and discardTop remove the first equal element, so the lower copy goes and the upper one stays on top. Navigation code also has to assemble common moves by hand: read the top page without popping, count the pages, bring an existing page to the top, or go back to an earlier page and drop everything above it. The stack should remove by position from the top and offer these moves directly, keeping every existing operation's results for stacks without duplicates.

The page stack is a Vector whose last element counts as the top. push appends, hasPages and clearPages are thin wrappers, and findPage, removeByName and paintAll walk the Vector from index 0 upwards. The weak spot is how the top is taken off. pop reads lastElement and then calls removeElement with that object. discardTop does the same in one line. removeElement removes the first element that is equal to its argument. That is the top only if the object appears nowhere lower in the stack.

Take the stack [A, B, A], with the same A object pushed twice. Today pop returns A and removeElement(A) removes index 0, which leaves [B, A]. The caller thinks it has popped the top, but A is still on top and B now sits at the bottom. A second pop returns A again and leaves [B]. A real stack would give [A, B] after the first pop and [A] after the second. discardTop has the same flaw. The existing comment on pop even says that removeElement drops the first equal element, so the code works as written. It just is not what a stack should do.

The fix is to remove by index. pop still reads lastElement first, so an empty stack still throws NoSuchElementException as the comment promises and callers that check hasPages first see no change. The removal then becomes removeElementAt(pages.size() - 1). In discardTop I keep the lastElement call before the indexed removal. Without it, an empty stack would throw ArrayIndexOutOfBoundsException from removeElementAt(-1) instead of the NoSuchElementException it throws today. If each page is on the stack once, the results match the current ones exactly, because the first equal element is then the last element.

The second gap is the set of operations. The program already uses a bring-to-front pattern: it calls findPage, then removeByName, then push. That takes three calls and two separate scans, and the scans do not match on the same thing. findPage compares only uri, while removeByName also accepts a match on name. When a page's name equals another page's uri, the object removeByName drops can differ from the one findPage returned, and the returned page ends up pushed while another one disappears. I do not want to change findPage or removeByName, because existing callers depend on what they do. Instead I add a single bringToFront(uri). It finds the first page from the bottom whose uri matches, which is exactly what findPage would return, and moves that object to the top by index. It returns the page, or null when nothing matches, and in that case the stack is left untouched. If the page is already on top, nothing moves.

The other missing move is going back. A "back to list" action today has to pop in a loop and compare each page, and one mistake drops the target page as well. popTo(uri) searches from the top for the nearest page with that uri and removes everything above it. The target page stays on the stack as the new top and is returned. If no page matches it returns null and changes nothing, so a mistyped uri cannot empty the stack. I search from the top here on purpose: going back should reach the nearest earlier occurrence, not the first page ever opened with that uri. bringToFront searches from the bottom so that it agrees with findPage, which the existing pattern relies on.

peek and pageCount are small but fill a real need. Today, reading the top page without popping means either reaching for currentPage, which is a separate field and not the stack, or popping and pushing back. peek returns the last element, or null on an empty stack. It returns null rather than throwing because a caller asking "what is on top" usually wants to branch, not crash. pageCount returns the size, which lets a caller decide whether a back action makes sense without counting pops.

Both searches share a private helper, indexOfUri(uri, fromTop). It walks the Vector by index, from the bottom or from the top, and returns the first index whose page uri equals the argument, or -1. I rewrite findPage on top of it too. The current findPage loop resets found to null in its update clause, which is easy to misread, but the result is simply the first page from the bottom with a matching uri, or null. The helper with fromTop false gives exactly that, so findPage's results do not change. Walking by index also means that neither new method changes the Vector while an Enumeration is open over it.

I could have fixed pop by switching the whole stack to a different structure, such as an array with a top counter. But clearPages, paintAll, removeByName and shutdown all work on the Vector, shutdown sets the field to null, and other code expects the same Vector semantics. Swapping the structure would change much more than the problem calls for. Indexed removal on the existing Vector is the smallest change that makes the top operations correct.

Several edge cases need attention. A null uri argument never matches, because page.uri.equals(null) is false, so findPage returns null as it does today and bringToFront and popTo return null without changing anything. A page whose own uri is null makes equals throw a NullPointerException when the scan reaches it. findPage already behaves that way, so I am not adding a new failure. After shutdown, pages is null and every method, old or new, fails the same way. The field comment already says no page method may run afterwards, and I leave that as it is. A single-page stack works as expected: popTo with that page's uri returns it and removes nothing, and bringToFront returns it without moving it.

Here are two concrete runs under the new lines. With the stack [home, list, detail], popTo("list") removes detail and returns list, leaving [home, list]. popTo("missing") returns null and leaves all three pages. bringToFront("home") on the same original stack gives [list, detail, home] and returns home. With [A, B, A], pop now leaves [A, B] instead of [B, A].

Besides the method bodies, the comments need to change. The header description should mention peek, discardTop, bringToFront and popTo, and say that searches go from the bottom. The field comment should state that top operations work by position. pop's comment still says removeElement drops the first equal element, which would become false, so I reword it. The other comments stay accurate as they are.

Tests should pin down several behaviours. pop and discardTop on a stack holding the same object twice must remove the upper entry. pop and discardTop on an empty stack must still throw NoSuchElementException. peek must return null on an empty stack and must leave the stack unchanged. bringToFront must return the same object findPage returns and must put it last, and must leave the stack alone when nothing matches. popTo must pick the topmost match when a uri appears twice and must leave the stack intact on a miss. findPage must return the bottom-most match for duplicate uris, as it does now.

None of this affects paintAll, log, loadTree or the shutdown sequence, so I leave their bodies alone.

@@ -1,7 +1,9 @@
 /*
- * Holds the application's global state in static fields and keeps a stack of pages. push and pop
- * work on the top of the stack, removeByName and findPage search it, and paintAll draws every page
- * from bottom to top. log prints messages tagged with the current page's uri. shutdown tears the
+ * Holds the application's global state in static fields and keeps a stack of pages. push, pop,
+ * peek and discardTop work on the top of the stack by position, removeByName and findPage search
+ * it from the bottom, bringToFront moves a page to the top, popTo unwinds the stack back to a page,
+ * and paintAll draws every page from bottom to top. log prints messages tagged with the current
+ * page's uri. shutdown tears the
  * state down in a fixed order, then builds a settings table and passes it, with the saved browser,
  * to a manager whose showAtEnd is called.
  */
@@ -26,7 +28,8 @@
 
   /**
    * Page stack whose last element is the top; it is set to null by shutdown, so no page method may
-   * run afterwards.
+   * run afterwards. Top operations work on the last index, never on equality, so a page pushed
+   * twice leaves from its upper position first.
    */
   private static Vector pages = new Vector();
   public static boolean loggingEnabled = true;
@@ -84,9 +87,10 @@
   public static ActionItem pop() {
     ActionItem item = null;
     // lastElement throws NoSuchElementException on an empty stack, so callers check hasPages
-    // first; removeElement drops the first equal element.
+    // first; the element is removed by its index, so a page that also sits lower in the stack
+    // keeps its lower place.
     item = (ActionItem) pages.lastElement();
-    pages.removeElement(item);
+    pages.removeElementAt(pages.size() - 1);
     return item;
   }
 
@@ -99,7 +103,24 @@
   }
 
   public static void discardTop() {
-    pages.removeElement(pages.lastElement());
+    // lastElement still throws NoSuchElementException on an empty stack; removal goes by index so
+    // that only the top entry leaves.
+    pages.lastElement();
+    pages.removeElementAt(pages.size() - 1);
+  }
+
+  /**
+   * Returns the top page without removing it, or null when the stack is empty.
+   */
+  public static ActionItem peek() {
+    return pages.isEmpty() ? null : (ActionItem) pages.lastElement();
+  }
+
+  /**
+   * Returns how many pages are on the stack.
+   */
+  public static int pageCount() {
+    return pages.size();
   }
 
   public static void removeByName(String uri) {
@@ -115,14 +136,49 @@
   }
 
   public static ActionItem findPage(String uri) {
-    ActionItem found = null;
-    // Each unmatched pass resets found to null, so the result is the first page whose uri matches,
-    // or null.
-    for (Enumeration e = pages.elements(); e.hasMoreElements() && (found == null); found = null) {
-      found = (ActionItem) e.nextElement();
-      if (found.uri.equals(uri)) return found;
-    }
-    return found;
+    // The result is the first page from the bottom whose uri matches, or null.
+    int index = indexOfUri(uri, false);
+    return (index < 0) ? null : (ActionItem) pages.elementAt(index);
+  }
+
+  /**
+   * Moves the first page from the bottom whose uri matches to the top and returns it, or returns
+   * null and leaves the stack as it is when no page matches. Unlike removeByName, only the uri is
+   * compared, so the page moved is the one findPage returns.
+   */
+  public static ActionItem bringToFront(String uri) {
+    int index = indexOfUri(uri, false);
+    if (index < 0) return null;
+    ActionItem page = (ActionItem) pages.elementAt(index);
+    if (index != pages.size() - 1) {
+      pages.removeElementAt(index);
+      pages.addElement(page);
+    }
+    return page;
+  }
+
+  /**
+   * Removes every page above the topmost page whose uri matches and returns that page, which stays
+   * on the stack as its new top. Returns null and leaves the stack as it is when no page matches.
+   */
+  public static ActionItem popTo(String uri) {
+    int index = indexOfUri(uri, true);
+    if (index < 0) return null;
+    while (pages.size() > index + 1) {
+      pages.removeElementAt(pages.size() - 1);
+    }
+    return (ActionItem) pages.elementAt(index);
+  }
+
+  private static int indexOfUri(String uri, boolean fromTop) {
+    // Walks by index so callers may change the stack afterwards without an open Enumeration.
+    int count = pages.size();
+    for (int i = 0; i < count; i++) {
+      int index = fromTop ? count - 1 - i : i;
+      ActionItem page = (ActionItem) pages.elementAt(index);
+      if (page.uri.equals(uri)) return index;
+    }
+    return -1;
   }
 
   public static void paintAll(Graphics g) {
